The links section hides link types that the configured link type filter does not exclude. A link type that first reaches the work item after the server's link types have loaded, and that the server did not list, never appears, even when no filter is set or the filter names it. A filter holding only brackets, commas or spaces should mean no filtering, yet it shuts out every link type, from the link actions as well as the section. Both cases should show what the configuration allows, and a late type should disappear again when removed. Filters that name link types must keep excluding the others.

The rule I want is short: a link type may be shown when the configuration names no link types at all, or when it names this one. `_filterFromConfiguration` already states that rule, with an empty list letting everything through. The trouble is that two places around it do not honour the rule, and both err in the same direction, by hiding something the configuration never asked to hide.

The first is in `_setLinksViewDescriptors`. It builds `union` from the server end points plus whatever is in `workItemEndpoints` at that moment, filters it, and keeps the outcome in the final local `_filterEndPoints`. The handler bound to `workItemEndpoints` then asks `_filterEndPoints.contains(added)` for each inserted end point. That question is not whether the configuration allows this type, but whether the type was both allowed and known when the list was built. Nothing in the handler ever extends the list.

Take a server list holding x and y, a work item holding only x, and no filter. `_filterEndPoints` becomes x and y. If z is later inserted into `workItemEndpoints`, `contains` answers false and `_endPoints.add(added)` is skipped, so z is silently lost although nothing is filtered. With the filter `[x, z]` the list is just x, and z is lost again although the configuration names it. Whether such a late type is common depends on who changes the work item's list, which I have not checked, but the binding exists precisely to follow changes to it.

The second is in `_getConfigurationLinkTypes`. It cuts the surrounding brackets with `substring` and hands the rest to `JSStrings.split` with `LINKS_SEPARATOR`. For the property value `[]` the remaining text has no characters, and splitting such a text yields one blank entry rather than none, assuming `JSStrings.split` follows the usual JavaScript behaviour, as it probably does. The result is then a list of size one. `isEmpty()` is false, no real link type id matches a blank entry, and every end point is rejected. A value such as `[ , ]` ends the same way, with two blank entries.

That second case reaches further than the links section. The constructor's handler passes the same configuration list to `_setActionDescriptors` before it calls `_setLinksViewDescriptors`, so the offered actions are filtered by the same blank entry. LinksPresentation reads the actions, the default action and the sorted end points from this model, so an empty filter probably leaves all three without useful content. Correcting the list where it is read cures every consumer at once.

For the late types I considered keeping the snapshot and adding to it on insert. That would mean running the configuration check in the handler anyway and then maintaining a second list whose only content is the answers already given. Asking the rule directly is simpler. So I pull the condition out of `_filterFromConfiguration` into a small private method, `_isInConfiguration`, and let both the filter loop and the handler call it. There is then one statement of the rule and no stale copy of its outcome.

Once the handler asks the rule, `union` and `_filterEndPoints` have no purpose, and neither does the `serverEndpoints` parameter of `_setLinksViewDescriptors`. I drop all three, and the call in the constructor loses that argument. The method is private, so no outside caller is affected. The list of link type ids has to become final because the anonymous handler now captures it. The public getters keep their names and types.

The removal branch must move together with the insertion branch. It currently guards `_endPoints.remove(removed)` with the same snapshot test. If only insertion changed, z from my example would be shown on arrival and then stay for good after leaving the work item, because `contains(removed)` would still be false. With both branches calling `_isInConfiguration` on the same ids, whatever was let in is also let out, and a type the filter excludes is ignored on both sides.

For types known at load time the answer should not move. An end point that is in the union is in `_filterEndPoints` exactly when its link type id passes the configuration condition, and that condition is what the handler now evaluates. With the filter `[x]`, x is accepted and y is rejected, before and after. A late w that `[x, z]` does not name stays hidden as well, now for the right reason.

For the blank entries I prefer to skip them while collecting the ids instead of only special-casing `[]`. A check on the text right after the brackets are cut would cover `[]` but not `[ ]` or `[,]`, because the separator matches commas and spaces and still leaves blanks at either end. Skipping by length handles all of these. For `[]` and `[ , ]` the list comes back empty and every end point passes. For `[ x, y ]` the present lines give a blank, x, y and another blank, while the new loop gives x and y; the filtering outcome is the same there, since the blanks matched nothing anyway.

I also want the comment on `LINKS_SEPARATOR` to say that blanks can occur, since its present example only shows the tidy case and would lead the next reader to trust the split directly. What I leave alone is the refusal of MODIFY events and the order in which end points are displayed; a late type should simply go through `_endPoints` like any other.

A test should resolve the server promise with x and y, then insert z into the work item's list and expect it among the sorted end points, and expect it gone after removal. The same sequence with `[x, z]` should behave alike, and with `[x]` z must stay out. A second test should build the model with `[]` and with `[ , ]` and expect the same actions, default action and end points as with no filter property. A last one should confirm that `[x]` still hides y.

@@ -33,7 +33,9 @@
 public class LinksPresentationModel extends Destroyable {
 
 	/**
-	 * Splits on any run of commas and spaces, so "a, b  c" yields a, b and c.
+	 * Splits on any run of commas and spaces, so "a, b  c" yields a, b and c. A text that is empty,
+	 * or that starts or ends with a separator, also yields blank entries. Those name no link type
+	 * and have to be skipped.
 	 */
 	private static final JSRegExp LINKS_SEPARATOR = new JSRegExp("[, ]+"); //$NON-NLS-1$
 	private IBindableList<IList<IEndPointDescriptor>> _userActions;
@@ -63,7 +65,7 @@
 			public IList<IEndPointDescriptor> handle(IList<IEndPointDescriptor> serverEndpoints){
 				IList<String> cofigurationLinkTypes = _getConfigurationLinkTypes(editorPresentation);
 				_setActionDescriptors(cofigurationLinkTypes, serverEndpoints);
-				_setLinksViewDescriptors(cofigurationLinkTypes, serverEndpoints, workItemEndpoints);
+				_setLinksViewDescriptors(cofigurationLinkTypes, workItemEndpoints);
 				return serverEndpoints;
 			}
 		})
@@ -94,30 +96,28 @@
 		return _userActions;
 	}
 	
-	private void _setLinksViewDescriptors(IList<String> filteredLinkTypes, IList<IEndPointDescriptor> serverEndpoints, IBindableList<IEndPointDescriptor> workItemEndpoints){
-		
-		//populate unfiltered links
-		IList<IEndPointDescriptor> union = new ArrayList<IEndPointDescriptor>(serverEndpoints.toArray());
-		for (IEndPointDescriptor workItemEndpoint : workItemEndpoints) {
-			if (!union.contains(workItemEndpoint)) {
-				union.add(workItemEndpoint);
-			}
-		}
-		//populate filtered links
-		final IList<IEndPointDescriptor> _filterEndPoints = _filterFromConfiguration(filteredLinkTypes, union);
+	/**
+	 * Keeps the end points of the links view in step with the link types on the work item. Each
+	 * inserted or removed end point is checked against the configuration when the change arrives, so
+	 * link types that nobody knew at load time are handled like all others.
+	 * 
+	 * @param filteredLinkTypes the configured link type ids, empty if nothing is filtered
+	 * @param workItemEndpoints the link types on the work item
+	 */
+	private void _setLinksViewDescriptors(final IList<String> filteredLinkTypes, IBindableList<IEndPointDescriptor> workItemEndpoints){
 		own(ListBindings.bindWithHandler(workItemEndpoints, new Bindings.IHandler<IBindableList.ChangeEvent<IEndPointDescriptor>>(){
 			public void handle(IBindableList.ChangeEvent<IEndPointDescriptor> t) {
 				switch(t.type){
 				case INSERT:
 					for(IEndPointDescriptor added : t.elements){
-						if(_filterEndPoints.contains(added)){
+						if(_isInConfiguration(filteredLinkTypes, added)){
 							_endPoints.add(added);
 						}
 					}
 					break;
 				case REMOVE:
 					for(IEndPointDescriptor removed : t.elements){
-						if (_filterEndPoints.contains(removed)) {
+						if (_isInConfiguration(filteredLinkTypes, removed)) {
 							_endPoints.remove(removed);
 						}
 					}
@@ -188,12 +188,24 @@
 	private IList<IEndPointDescriptor> _filterFromConfiguration(IList<String> filteredLinkTypes,  IList<IEndPointDescriptor> existingEndpoints) {
 		IList<IEndPointDescriptor> result = new ArrayList<IEndPointDescriptor>();
 		for(IEndPointDescriptor descriptor : existingEndpoints){
-			// An empty filter list lets every end point through.
-			if (filteredLinkTypes.isEmpty() || filteredLinkTypes.contains(descriptor.getLinkTypeId())) {
+			if (_isInConfiguration(filteredLinkTypes, descriptor)) {
 				result.add(descriptor);
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Decides from the link type id alone whether the configuration lets an end point through. The
+	 * answer does not depend on when the end point was first seen.
+	 * 
+	 * @param filteredLinkTypes the configured link type ids, empty if nothing is filtered
+	 * @param descriptor the end point to check
+	 * @return <code>true</code> if the end point may be shown, <code>false</code> otherwise
+	 */
+	private boolean _isInConfiguration(IList<String> filteredLinkTypes, IEndPointDescriptor descriptor) {
+		// An empty filter list lets every end point through.
+		return filteredLinkTypes.isEmpty() || filteredLinkTypes.contains(descriptor.getLinkTypeId());
 	}
 	
 	private IList<IEndPointDescriptor> _filterActions(IList<IEndPointDescriptor> endpoints) {
@@ -249,7 +261,14 @@
 			
 			// the filter is surrounded by []
 			filteredLinkTypes = filteredLinkTypes.substring(1, filteredLinkTypes.length() - 1);
-			result = new ArrayList<String>(JSStrings.split(filteredLinkTypes, LINKS_SEPARATOR));
+			
+			// a blank entry names no link type, keeping it would turn an empty filter into one
+			// that matches nothing
+			for (String linkType : JSStrings.split(filteredLinkTypes, LINKS_SEPARATOR)) {
+				if (linkType.length() != 0) {
+					result.add(linkType);
+				}
+			}
 		}
 		return result;
 
